Every time a quotation is evaluated again, all of its stored decision components are deleted and written afresh with new IDs, even when the amounts have not changed. A component's ID therefore never outlives the next evaluation, and identical data is needlessly removed and recreated. Storing a decision should leave a component in place, with its ID, when its value still appears in the new evaluation results. Components whose value no longer appears should go, and only values not yet stored should be created. Repeated equal values must still be counted separately.

The component part of storeQuotationDecision works in two blunt steps today. The search by quotation runs a callback that removes every component it is handed, without looking at the component's value. The loop after it then walks the evaluation results and inserts one component per entry, each with a fresh ID from uniqueIDObj. Nothing compares what is stored with what is about to be stored, so an evaluation that changes nothing still rewrites the whole set.

The cost is mostly about identity. A component's ID is its key, since the callback removes by quotationDecisionComponentID alone. If that key is discarded on each evaluation, anything that holds on to it is left pointing at a row that no longer exists, even though the amount it described is still part of the decision. The extra deletes, inserts and generated IDs are a smaller matter, but they are equally pointless when the amounts agree.

What I want is a reconciliation: keep what still matches, remove what does not, create what is missing. The only thing that distinguishes one component of a quotation from another, as this method writes them, is the value. The insert loop fills in the quotation from quotationIDStruct, the value and the ID, and nothing else. So value is the natural thing to match on, and a kept row says the same as the one that would have replaced it, apart from its ID.

The callback is the right place to decide, because it already receives each stored component as a full QuotationDecisionComponentDtls. I give it a list of the values the evaluation produced. When a stored component's value is in that list, the callback takes the value out and leaves the row alone; otherwise it removes the row as it does now. Whatever remains in the list when the search ends is exactly what has to be inserted. One list does both jobs, and no second search is needed.

Take a quotation that has 100 stored under ID 11 and 40 under ID 12, and an evaluation that now yields 100 and 60. Under the present code both rows are deleted and two rows are inserted with new IDs, say 13 and 14. With the reconciliation, the list starts as 100 and 60. Row 11 matches and stays, row 12 finds nothing equal and is removed, and 60 is left over and inserted under ID 13. The quotation ends with the same two amounts in either case, but 100 is still row 11.

Repeated amounts need care, and this is why I use a list and not a set. With a single stored 50 and results of 50 and 50, the stored row uses up one entry and the other is inserted, so two rows result. In the opposite direction, two stored rows of 50 against one result of 50 leave the first row kept and the second deleted. List.remove with an object argument takes out only one equal entry per call, which is precisely the counting I need. A set would merge the two and lose a component.

Matching relies on Money comparing by amount in its equals method. That is what a money type probably does, and it is the one assumption outside this code that I have to check. If it turned out to compare by identity, no stored value would ever match, every row would be removed and every value inserted, which is today's behaviour. The failure mode is a lost benefit and not wrong data, so I am comfortable building on it.

Precision is a related question. I build the list with the same Money constructor call that the insert loop uses at present, so the comparison is between the amount that would be written and the amount read back. If storage rounds more coarsely than Money does, a value with many decimals would fail to match and simply be replaced. Again that falls back to the present outcome, and I see no reason to add a tolerance that could treat two different amounts as one.

I considered handing the old IDs out again to the new entries in turn, which would also keep the keys alive. That is worse than it looks: an ID that stood for 40 could silently come to stand for 60, and the pairing would depend on the order in which the search returns rows. I also considered skipping the component work only when the whole set is unchanged. That would still throw away every ID as soon as a single amount moved, which is the common case for a second evaluation.

Order matters in two spots. The list has to be filled before the search starts, because the callback consults it for each row, so I fill it immediately ahead of the try block. The inserts have to wait until the search is over, both because the leftovers are not known earlier and because the search would otherwise find rows that were just written. The second constraint exists today and the comment above the loop already states it; I extend it with the first reason.

The first store of a quotation needs no special treatment. Nothing is stored, so the callback never runs, or the search throws RecordNotFoundException and the existing handler swallows it. Either way the list is still complete and every entry is inserted with a new ID, as happens now. An empty result list works from the other end: no stored value can match, every component is removed, and the loop has nothing to do.

One effect deserves mention, because somebody reading the rows could notice it. Today the new rows receive their IDs in the order of the results. Once rows are kept, an older component can sit anywhere in that sequence: with 50 stored and results of 100 and 50, the 50 keeps its earlier ID and 100 gets a later one. A reader that sorts by ID to recover the result order would see a difference. Probably none does, since the method promises no order, but it is worth checking before release.

The signature stays as it is, and that suits the way the class is used. Callers obtain the process through its factory as the norvora.core.intf.QuotationDecisionInformation interface, so they get the new behaviour without any change on their side. I do not make it switchable: the amounts stored are the same either way, and a flag would only preserve the habit of discarding keys. The method's Javadoc should state the retention rule, since it becomes something a caller can rely on. The local operation class also needs a name that no longer says it only deletes.

Tests should compare IDs as well as amounts, because amounts alone would pass under the present code too. The cases I would pin down are: an identical second evaluation leaves all IDs unchanged; the 100 and 40 to 100 and 60 case keeps one ID, drops one and creates one; repeated equal values grow and shrink by the right count; and an empty result clears the components. A first store with nothing present should still create one component per entry.

@@ -1,11 +1,12 @@
 /*
  * Saves the outcome of a quotation eligibility evaluation as one decision record, one evidence
- * record and a fresh set of decision components keyed by the quotation. The decision and the
- * evidence are each read first, and a missing record clears its flag so the same populated struct
- * is inserted instead of modified. Existing components are then removed through a
- * ReadmultiOperation callback run by searchByQuotation. One new component with a newly generated
- * ID is then inserted for each entry in the evaluation results, so earlier components are replaced
- * rather than merged.
+ * record and a set of decision components keyed by the quotation. The decision and the evidence
+ * are each read first, and a missing record clears its flag so the same populated struct is
+ * inserted instead of modified. Stored components are then compared with the evaluation results
+ * through a ReadmultiOperation callback run by searchByQuotation. A component whose value is still
+ * among the results is left alone and keeps its ID, and every other one is removed. Each result
+ * entry that no stored component accounts for is then inserted as a new component with a newly
+ * generated ID, so the quotation ends up with one component for each entry.
  */
 package norvora.core.impl;
 
@@ -35,6 +36,9 @@
 import norvora.util.type.Date;
 import norvora.util.type.Money;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class performs bulk actions pertaining to Quotation Decision Information
  */
@@ -43,6 +47,11 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A stored decision component whose value still appears in the evaluation
+   * results is kept together with its ID. Components whose value no longer
+   * appears are deleted, and only values that are not stored yet are created.
+   * Equal values are counted separately.
    */
   @Override
   public void storeQuotationDecision(EvaluateClaimResults evaluateClaimResults,
@@ -53,17 +62,22 @@
     QuotationDecisionEvidence quotationDecisionEvidenceObj = QuotationDecisionEvidenceFactory.newInstance();
     QuotationDecisionComponentReadmultiKey quotationDecisionComponentReadmultiKey = new QuotationDecisionComponentReadmultiKey();
     QuotationDecisionComponentDtls quotationDecisionComponentDtls = new QuotationDecisionComponentDtls();
-    // This one object serves both the component search that drives the deletions and the inserts
-    // that follow.
+    // This one object serves both the component search that drives the reconciliation and the
+    // inserts that follow.
     QuotationDecisionComponent quotationDecisionComponentObj = QuotationDecisionComponentFactory.newInstance();
+    // Values from the evaluation results that no stored component accounts for yet. The list is
+    // filled just before the component search and reduced by the operation below; whatever is left
+    // after the search is inserted.
+    final List<Money> outstandingValues = new ArrayList<Money>();
     /**
-     * This operation deletes quotation decision components
+     * This operation keeps the quotation decision components whose value is
+     * still among the evaluation results and deletes all others
      */
-    class DeleteQuotationDecisionComponents extends
+    class ReconcileQuotationDecisionComponents extends
       ReadmultiOperation {
 
       /**
-       * Deletes quotation decision component
+       * Keeps or deletes one quotation decision component
        */
       @Override
       public boolean operation(Object obj) throws AppException,
@@ -71,18 +85,26 @@
         // Called for each component the search returns; its local variables shadow the outer ones
         // of the same names.
         QuotationDecisionComponentDtls quotationDecisionComponentDtls = (QuotationDecisionComponentDtls) obj;
+
+        // Only one equal entry is taken out per stored component, so repeated values are matched
+        // one for one and a surplus on either side is still deleted or inserted.
+        if (outstandingValues.remove(quotationDecisionComponentDtls.value)) {
+          // The value is already stored, so the component stays as it is and keeps its ID.
+          return true;
+        }
+
         QuotationDecisionComponent quotationDecisionComponentObj = QuotationDecisionComponentFactory.newInstance();
         QuotationDecisionComponentKey quotationDecisionComponentKey = new QuotationDecisionComponentKey();
 
         quotationDecisionComponentKey.quotationDecisionComponentID = quotationDecisionComponentDtls.quotationDecisionComponentID;
         quotationDecisionComponentObj.remove(quotationDecisionComponentKey);
 
-        // Returning true keeps the search going so every component of the quotation is removed.
+        // Returning true keeps the search going so every component of the quotation is checked.
         return true;
       }
     }
-    // utility to delete quotation decision components
-    DeleteQuotationDecisionComponents deleteQuotationDecisionComponentsObj = new DeleteQuotationDecisionComponents();
+    // utility to reconcile stored quotation decision components with the evaluation results
+    ReconcileQuotationDecisionComponents reconcileQuotationDecisionComponentsObj = new ReconcileQuotationDecisionComponents();
     norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
     QuotationDecisionKey quotationDecisionKey = new QuotationDecisionKey();
     QuotationDecisionEvidenceKey quotationDecisionEvidenceKey = new QuotationDecisionEvidenceKey();
@@ -145,26 +167,33 @@
         quotationDecisionEvidenceDtls);
     }
 
-    // A RecordNotFoundException from the search is swallowed and treated as nothing to delete.
+    // Every value starts as outstanding. This must be complete before the search, because the
+    // operation compares each stored component with the list.
+    for (int i = 0; i < evaluateClaimResults.dtls.dtls.size(); ++i) {
+      outstandingValues.add(
+        new Money(evaluateClaimResults.dtls.dtls.item(i).value));
+    }
+
+    // A RecordNotFoundException from the search is swallowed and treated as nothing to keep or
+    // delete, which leaves the outstanding values to be inserted.
     try {
       quotationDecisionComponentReadmultiKey.assign(quotationIDStruct);
       // search decision components by quotation
       quotationDecisionComponentObj.searchByQuotation(
         quotationDecisionComponentReadmultiKey,
-        deleteQuotationDecisionComponentsObj);
+        reconcileQuotationDecisionComponentsObj);
     } catch (RecordNotFoundException e) {
 
     }
 
-    // Deletion must finish before this loop, because the search by quotation would otherwise also
-    // match the components inserted here. With an empty result list, old components are still
-    // removed and none are created.
-    for (int i = 0; i < evaluateClaimResults.dtls.dtls.size(); ++i) {
-      // The same struct is reused for each entry, so its fields are rewritten here and below
-      // before each insert.
+    // The search must finish before this loop, because it settles which values are still
+    // outstanding and would otherwise also match the components inserted here. With an empty
+    // result list, old components are still removed and none are created.
+    for (int i = 0; i < outstandingValues.size(); ++i) {
+      // The same struct is reused for each outstanding value, so its fields are rewritten here
+      // and below before each insert.
       quotationDecisionComponentDtls.assign(quotationIDStruct);
-      quotationDecisionComponentDtls.value = new Money(
-        evaluateClaimResults.dtls.dtls.item(i).value);
+      quotationDecisionComponentDtls.value = outstandingValues.get(i);
       // A new ID on each pass keeps every insert distinct even though the struct object is shared.
       quotationDecisionComponentDtls.quotationDecisionComponentID = uniqueIDObj.getNextID();
       // create decision component
